This lambda can give its callback a one-sided padding of 8sdp (mode 2) or 4sdp (mode 5), or a uniform 8sdp padding through a_2.g (modes 3 and 4). There is no way to get the tighter 4sdp uniform padding. Mode 6 should provide it, and every other mode should keep its current output.

Today the typed invoke switches on mode. Modes 2 and 5 (and anything that falls to default) pass the callback to c_2.d with a_2.j(modifierCompanion, 0, 0, 0, size, 7), where size is 8sdp or 4sdp. Modes 3 and 4 pass it with a_2.g(modifierCompanion, 8sdp). So the uniform-padding call always uses 8sdp. A call site that wants a compact button with 4sdp on every side has no mode for it. Any number above 4 gives the default branch's single 4sdp value instead.

The smallest fitting addition is one more case that copies the mode 3 body and swaps R.dimen._8sdp for R.dimen._4sdp. Both dimensions are already used in this file. It keeps the same skip check on changed & 11 and composerImpl.F(), and the same flags, $$dirty & 14.

I considered making mode 4 the 4sdp variant, since it currently duplicates mode 3. That would change what existing callers of mode 4 get, so a new number is safer. Reworking the constructor to take a padding value would break the existing three-argument call sites, and the sizes come from resources rather than free floats anyway. The untyped invoke needs no change: its default branch already forwards mode 6 to the typed invoke.

For mode 6 with $$dirty of 0x1F, the present code goes to default and calls c_2.d with a_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 4sdp, 7) and flags 14. With the new case it calls c_2.d with a_2.g(modifierCompanion, 4sdp) and the same flags 14. Mode 7 and negative modes still reach default and keep the a_2.j 4sdp call. Modes 0 to 5 are untouched. The header comment and the comment inside default both list which modes land where, so they need to mention mode 6. A test should check that mode 6 builds the a_2.g modifier with 4sdp and that mode 7 still gets the default one.

@@ -2,7 +2,7 @@
  * Function object whose mode picks how one captured na.a_2 callback is drawn. Mode 0 re-invokes
  * d_2.f. Mode 1 builds a bordered, themed c_2.e call with CardComposables.dismissButtonContent.
  * Every other mode calls c_2.d with the callback and a padding modifier. Modes 2 and 5 pad one
- * side, with 8sdp and 4sdp. Modes 3 and 4 call a_2.g with 8sdp.
+ * side, with 8sdp and 4sdp. Modes 3 and 4 call a_2.g with 8sdp; mode 6 calls a_2.g with 4sdp.
  */
 package app.ui.cards;
 
@@ -132,6 +132,18 @@
                 com.bumptech.glide.c_2.d(this.$text, androidx.compose.foundation.layout.a_2.g(modifierCompanion, u0_2.n1(R.dimen._8sdp, composer)), composer,
                         this.$$dirty & 14);
                 return;
+            case 6:
+                if ((changed & 11) == 2) {
+                    j0.o_2 composerImpl = (j0.o_2) composer;
+                    if (composerImpl.F()) {
+                        composerImpl.T();
+                        return;
+                    }
+                }
+                // Mode 6: a_2.g with 4sdp, a tighter all-sides padding than modes 3 and 4.
+                com.bumptech.glide.c_2.d(this.$text, androidx.compose.foundation.layout.a_2.g(modifierCompanion, u0_2.n1(R.dimen._4sdp, composer)), composer,
+                        this.$$dirty & 14);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     j0.o_2 composerImpl = (j0.o_2) composer;
@@ -140,7 +152,7 @@
                         return;
                     }
                 }
-                // Any mode above 4, or a negative one, ends up here. It matches mode 2 except that
+                // Any mode above 4 other than 6, or a negative one, ends up here. It matches mode 2 except that
                 // the fourth a_2.j value is 4sdp instead of 8sdp.
                 com.bumptech.glide.c_2.d(this.$text,
                         androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, u0_2.n1(R.dimen._4sdp, composer), 7),
